Let a screen react when the user taps the bottom tab that is already selected, for example to scroll its page back to the top. Today such a tap reaches the select listener looking exactly like a tap on any other tab, so each screen has to work out for itself which tab was current. Screens that do not care about this must keep behaving as they do now.

When a tab view is clicked, the handler asks only one thing: whether `tabSelectListener` is set. If it is, the holder goes to `onTabSelect`; if not, the bar calls `selectTab` itself. Nothing tells the listener whether the clicked holder is the one in `currentHolder`. The bar knows this at the moment of the click, but the listener has to compare indices or fragments to find out, and it must do so before it selects anything, because selecting moves the current tab.

The smallest fitting place for the distinction is the listener interface. I considered a second listener with its own setter, but that means another field and the question of which of the two wins when both are set. A default method, `onTabReselect`, on `OnTabSelectListener` avoids that: one object receives both kinds of click. It also keeps a single abstract method, which matters because several screens pass a lambda to `setTabSelectListener`. The handler already uses a lambda, so the module builds at Java 8 level; whether default interface methods are desugared for the lowest supported Android version still has to be checked, though it is probably so.

The default body should forward to `onTabSelect` rather than do nothing. An empty body would silently swallow clicks that existing listeners receive today, and a listener may do some work on every click. Suppose tab 0 is selected and its listener is a lambda. A click on tab 0 currently calls `onTabSelect` with the holder of tab 0; afterwards it calls `onTabReselect`, whose default hands the same holder to `onTabSelect`, so the lambda sees the same call. With a listener that overrides `onTabReselect`, that click reaches only the override. A click on tab 1 goes to `onTabSelect` both before and after.

The comparison has to be by identity against `currentHolder`, made before the listener is called. If the listener refuses a selection, the current tab stays what it was, and the next click on the refused tab is an ordinary select again, which is right. A tab without a fragment class opens something else and should never become current, so its clicks should keep going to `onTabSelect`; the main screen's store tab is such a tab, added with null for the class. Without a listener the bar still calls `selectTab`, as now. Selecting a tab from code does not pass through this handler, so it produces no reselect.

The class comment describes where clicks go, so it should mention the reselect case, and both interface methods need a short contract. A test should pin down three things: a lambda listener gets a click on the selected tab through `onTabSelect` exactly once; an overriding listener gets that click through `onTabReselect` only; and a click on an unselected tab reaches `onTabSelect` in both cases, also when repeated after the listener declined to select it.

@@ -23,12 +23,22 @@
  * The bottom navigation: one tab view per added tab, and the selected tab's fragment shown in the
  * activity's view R.id.main_fragment_container. A click on a tab goes to the select listener,
  * which decides whether to select it (a tab without a fragment class opens something else).
+ * A click on the tab that is selected already goes to the same listener, as a reselect.
  * The first tab that has a fragment is selected when it is added.
  */
 public class NavigateTabBar extends LinearLayout {
 
     public interface OnTabSelectListener {
+        /** A click on a tab; the listener decides whether to select it. */
         void onTabSelect(@NonNull ViewHolder holder);
+
+        /**
+         * A click on the tab that is selected already, for example to scroll its page back to
+         * the top. Unless overridden, it is handled like a click on any other tab.
+         */
+        default void onTabReselect(@NonNull ViewHolder holder) {
+            onTabSelect(holder);
+        }
     }
 
     public static class TabParam {
@@ -115,10 +125,13 @@
             holder.tabDot.setVisibility(GONE);
         }
         holder.tabView.setOnClickListener(v -> {
-            if (tabSelectListener != null) {
+            if (tabSelectListener == null) {
+                selectTab(holder);
+            } else if (holder == currentHolder) {
+                // compared before the listener runs, as it may select another tab
+                tabSelectListener.onTabReselect(holder);
+            } else {
                 tabSelectListener.onTabSelect(holder);
-            } else {
-                selectTab(holder);
             }
         });
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
